Removing an element that is not in a SnapshotSet, or clearing one that is already empty, still pays for a copy of the backing array while the set is being walked. Calls that change nothing should not cost that; results must stay as they are.

SnapshotArray protects a running walk by copying on write: the first mutating call between begin and end moves the live elements to another array, so the one handed out stays untouched. The library does this at the start of the mutating call, before it knows whether anything will change. Here remove passes straight to removeValue and clear passes straight to the array's clear, so a miss or an empty clear triggers the detachment for nothing. EventBus walks its keys through beginIteration and endIteration, so the snapshot path is in real use; whether its handlers often remove absent keys is still to be checked.

The fix is to find out first whether there is work to do. For remove I search with indexOf, which only reads, and call removeIndex when it finds a position. Asking contains and then calling removeValue would also avoid the copy, but a successful removal would scan twice. With the index in hand there is one scan either way. A hash index would speed up the search itself, but it would make results depend on hashCode, whereas this code relies on equals alone, so I leave that aside. For clear, a size check is enough.

Take a set of 40 elements being walked, with no change made yet, and a remove of a value it does not hold. Today 40 references are copied to a spare or new array, then 40 comparisons fail and the answer is false. Afterwards only the 40 comparisons happen, and the answer is still false. If the value sits at index 3, both forms remove that entry and return true, and removeIndex still detaches the snapshot first, so the walker's array is safe.

The false flag keeps equals comparison, and indexOf accepts null just as removeValue does. Tests should pin down that an absent remove during a walk returns false and that a following beginIteration returns the same array instance, that a successful remove leaves the walked array intact, and that clearing an empty set mid-walk also keeps the same array.

@@ -65,7 +65,11 @@
 
     @Override
     public void clear() {
-        items.clear();
+        // Clearing a SnapshotArray detaches it from a running snapshot even when it holds
+        // nothing, so an empty set is left alone.
+        if (items.size > 0) {
+            items.clear();
+        }
     }
 
     @Override
@@ -91,7 +95,16 @@
 
     @Override
     public boolean remove(Object o) {
-        return items.removeValue((T)o, false);
+        // removeValue() would copy the elements away from a running snapshot before looking for
+        // the value. Searching first limits that copy to calls that really remove something,
+        // and removing by index avoids a second scan.
+        int index = items.indexOf((T)o, false);
+        if (index < 0) {
+            return false;
+        }
+        // Still detaches from a running snapshot, so the array being walked is not touched.
+        items.removeIndex(index);
+        return true;
     }
 
     @Override
